The settings screen has no way to redraw only the rows of one kind, such as the version row once its text changes. The caller has to know the row's position, and a change notification that carries a payload never reaches the row. Let callers refresh every row of a given item type in place, without the cross-fade, and make any payload notification rebind its row.

The adapter overrides only the two-argument convert, which picks a branch from item.itemType and ends by calling setData. To redraw one row today, a caller must find its adapter position and call notifyItemChanged itself. SettingActivity keeps the adapter in a lateinit property, so the adapter is the natural place to offer this. It already works in item types, and it can search its own data.

A plain notifyItemChanged(position) would reach convert, but the default item animator then treats the change as a swap between two view holders and cross-fades them. That is a poor fit for a settings row whose text or switch state has just changed, especially while the user is touching it. When a payload is passed, the default animator keeps the same view holder. The library then calls the three-argument convert, however, and its base implementation is empty. As the class stands, a payload notification is therefore silently lost. I need both halves: a method that finds the rows and notifies with a payload, and an override that binds when a payload arrives.

The override delegates to the two-argument convert instead of interpreting the payload. The typed holders take data through setData(item), and a full rebind of one small row is cheap. The holder is already on the view's tag, so the Version branch reads it back and calls setData on it. I take the type as an Int because itemType is compared with values such as SettingItemType.Version.value. Refreshing by position would be simpler, but it would leave the search, and the header offset, to every caller.

Suppose the data holds a title, a toggle row, a general row and a version row, and one header view is attached. The version item has index 3 in data but adapter position 4. Today, notifyItemChanged(4, "x") ends in the empty three-argument convert, and the old version text stays. With the override, the same call runs setData on that row. Refreshing SettingItemType.Version.value adds headerLayoutCount to index 3 and notifies position 4. With no header, it notifies position 3. If two rows share the type, both are notified; if none does, nothing happens. When a full change is pending for the same row, RecyclerView passes an empty payload list and the ordinary convert runs, so the row is still bound.

The caller must update the item before refreshing, since setData reads whatever the item holds at bind time. The usual RecyclerView rule also applies: the call must not happen during a layout pass, so it remains to be checked that no listener fired from setData triggers a refresh. A test should pin down that only rows of the requested type are notified, that the position includes the header, that an absent type notifies nothing, and that a payload bind reaches setData on the holder already stored in the tag.

@@ -31,6 +31,24 @@
     addItemType(SettingItemType.GeneralContent.value, R.layout.pf_item_setting_general_content)
     addItemType(SettingItemType.Logout.value, R.layout.pf_item_setting_logout)
     addItemType(SettingItemType.Version.value, R.layout.pf_item_setting_version)
+  }
+
+  /**
+   * Rebinds every row of the given type in place, for example the version row after its item has
+   * been updated. Rows of other types are left alone, and a type without rows is ignored.
+   *
+   * The payload makes the default item animator keep the current row view instead of cross-fading
+   * to a second one.
+   *
+   * @param itemType the type value of the rows to refresh, as returned by their itemType
+   */
+  fun refreshItems(itemType: Int) {
+    data.forEachIndexed { index, item ->
+      if (item.itemType == itemType) {
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REBIND)
+      }
+    }
   }
 
   override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -97,4 +115,16 @@
       }
     }
   }
+
+  /**
+   * Called instead of the two-argument convert when a change carries a payload. The library's
+   * version does nothing, so the row is bound in full here, whatever the payload is.
+   */
+  override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+    convert(holder, item)
+  }
+
+  private companion object {
+    const val PAYLOAD_REBIND = "rebind"
+  }
 }
